An express-RAID task group can only cover one machine, because the whole task parameter is treated as a single service tag. Preparing a batch of servers means starting one group per server. Let the parameter hold several service tags separated by commas and run the group over all of them, in the given order. Ignore spaces around tags and empty entries, and count a repeated tag once. The group name should stay readable for long batches: show the first three tags and say how many more there are. Parameters without a comma must behave and be named exactly as today.

The limit sits in setupDataForTask. It reads task.getParameters() into params, hands that string untouched to findDeviceByIP, and appends the one result to list. The header comment says the same thing: the group is for a single device named by the parameter. Nothing else about the class demands one device. The field is already a LinkedList of Device, the header says getDevices returns it, and getNewChildTask is described as serving each new RaidXpressGroupSubTask. So the shape for several devices exists, and only the reading of the parameter holds it back.

With BCD1234 as the parameter, the present lines look up BCD1234 and add one entry, and the group is called XPRESSRAID(SvcTag:BCD1234). With "BCD1234, EFG5678" they make one lookup for the entire text, comma and space included, which can hardly match a device. The name becomes XPRESSRAID(SvcTag:BCD1234, EFG5678), which looks as though two machines were accepted. That mismatch is a good reason to give the comma a real meaning.

I put the interpretation of the parameter into one private helper, parseServiceTags, because two methods need it: the setup, to know what to look up, and the group name, to know what to show. I considered splitting once in setupDataForTask and keeping the result in a field for the name. That would make getTaskGroupName depend on setup having run first, and I don't know that the base class guarantees that order. Parsing twice is cheap and keeps the name a function of the task parameter alone, as it is now.

The helper splits on the comma, trims each piece, skips pieces that end up empty and collects the rest in a LinkedHashSet. The set matters for more than tidiness: the same tag given twice would otherwise put the same server in the list twice, and two children would probably then configure RAID on one machine. The linked variant keeps the order the user typed, so the devices enter the list in that order. Comparison is exact, so tags differing only in letter case count as two; I don't want to guess at how the lookup treats case.

A parameter without a comma has to go through unchanged. I therefore split only when a comma is present, and otherwise return the raw string as the only element. That means no trimming in that case either: a lone tag with a stray space reaches findDeviceByIP exactly as it does now. A null parameter takes the same path. LinkedHashSet accepts null, so findDeviceByIP still receives null, and appending a null String to a StringBuilder writes the text null, which is what the present concatenation produces in the name.

A parameter made only of separators, such as ",", leaves no usable tag. An empty set would give a group with no devices and an empty pair of name brackets, and that could pass for success. Falling back to the raw parameter here keeps today's outcome, whatever the lookup makes of it. The same fallback line covers this case and the no-comma case, so there is no separate branch to maintain.

In setup I collect the devices in a local list first and append them to the field only once every lookup has returned. Today, if findDeviceByIP throws, nothing has been added. Appending inside the loop would change that: a failure on the second tag would leave the first device behind in list. What the lookup does for an unknown tag still has to be checked; whatever it returns is added, just as the single result is added now, so I introduce no new policy there.

The name needs its own care once a batch can be large. Spelling out forty tags would make it unwieldy wherever it is shown. I list at most three and then count the remainder, so "A1,B2,C3,D4,E5" gives XPRESSRAID(SvcTag:A1,B2,C3 +2 more), while two tags typed with a space give XPRESSRAID(SvcTag:BCD1234,EFG5678). I keep the SvcTag: prefix in all cases, since something may match on it. The full batch is still available in the task parameter.

Two comments become false and have to follow. The header speaks of a single device and one device found from the parameter, and the comment on list says each setup call appends one entry. The fact that nothing removes entries stays true, and I leave that behaviour alone because it is a separate question.

A test should pin down the single tag first: one lookup with the untouched string and the name as it reads today. Then a mixed input such as "BCD1234, ,EFG5678,BCD1234" should yield two lookups in order and a name with both tags. The boundary of the name deserves both sides: three tags with no suffix, four with +1 more. Finally, a lookup that throws on the second tag should leave list empty. How the base class runs many devices, probably one child for each, is worth confirming alongside.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives an express-RAID task group for a single device named by the task parameter.
+ * Builds and drives an express-RAID task group for the devices named by the task parameter, which
+ * holds one service tag or several separated by commas.
  * setupDataForTask fetches the provision repository, the hardware profile manager and the server
- * configuration manager from the application context. It then adds one device found from the
- * parameter to the list that getDevices returns. getNewChildTask passes those three beans to each
+ * configuration manager from the application context. It then adds the device found for each tag
+ * to the list that getDevices returns. getNewChildTask passes those three beans to each
  * new RaidXpressGroupSubTask, so setup must run before any children are created; cleanUp drops the
  * references afterwards.
  */
@@ -16,8 +17,10 @@
 import com.selnenia.pg.tetris.business.task.entity.TaskTypeEnum;
 import com.selnenia.pg.tetris.common.protocol.entity.Device;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -25,10 +28,14 @@
 public class RaidXpressGroupTask extends SpectreBaseTask {
 	
 	private static final Logger logger = Logger.getLogger(RaidXpressGroupTask.class);
+	/** Separates the service tags in the task parameter. */
+	private static final String TAG_SEPARATOR = ",";
+	/** Most service tags spelled out in the group name; any further ones are only counted. */
+	private static final int MAX_TAGS_IN_NAME = 3;
 	private HardwareProfileMgr hwProfileMgr = null;
 	/**
-	 * Devices the group runs over; each setupDataForTask call appends one entry, and nothing here
-	 * removes it.
+	 * Devices the group runs over; each setupDataForTask call appends one entry per service tag,
+	 * and nothing here removes them.
 	 */
 	LinkedList<Device> list = new LinkedList<Device>();
 	private ProvisionRepository provisionRepository; // used to look up servers by service tag
@@ -44,9 +51,25 @@
 	@Override
 	protected String getTaskGroupName() {
 		logger.info("Entering getTaskGroupName():" +TaskTypeEnum.XPRESSRAID.name());
-		// The group name embeds the parameters; for example, parameter BCD1234 gives
-		// XPRESSRAID(SvcTag:BCD1234).
-		return TaskTypeEnum.XPRESSRAID.name()+ "(SvcTag:"+task.getParameters() +")";
+		// The group name embeds the service tags; for example, parameter BCD1234 gives
+		// XPRESSRAID(SvcTag:BCD1234) and A1,B2,C3,D4,E5 gives XPRESSRAID(SvcTag:A1,B2,C3 +2 more).
+		Set<String> serviceTags = parseServiceTags(task.getParameters());
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String serviceTag : serviceTags) {
+			if (shown == MAX_TAGS_IN_NAME) {
+				break;
+			}
+			if (shown > 0) {
+				names.append(TAG_SEPARATOR);
+			}
+			names.append(serviceTag);
+			shown++;
+		}
+		if (serviceTags.size() > shown) {
+			names.append(" +").append(serviceTags.size() - shown).append(" more");
+		}
+		return TaskTypeEnum.XPRESSRAID.name()+ "(SvcTag:"+names +")";
 	}
 	
 	@Override
@@ -55,8 +78,33 @@
 		String params = task.getParameters();
 		init();
 		
-		Device applianceDummy = findDeviceByIP(params, null);
-        list.add(applianceDummy);
+		// Finish every lookup first, so that a failing one leaves the list untouched.
+		List<Device> found = new LinkedList<Device>();
+		for (String serviceTag : parseServiceTags(params)) {
+			found.add(findDeviceByIP(serviceTag, null));
+		}
+		list.addAll(found);
+	}
+
+	/**
+	 * Splits the task parameter into its distinct service tags, in the order given. Spaces around
+	 * the tags and empty entries are dropped. A parameter without a separator, or with no tag in
+	 * it, is returned unchanged as the only element.
+	 */
+	private static Set<String> parseServiceTags(String params) {
+		Set<String> serviceTags = new LinkedHashSet<String>();
+		if (params != null && params.indexOf(TAG_SEPARATOR) >= 0) {
+			for (String part : params.split(TAG_SEPARATOR)) {
+				String serviceTag = part.trim();
+				if (serviceTag.length() > 0) {
+					serviceTags.add(serviceTag);
+				}
+			}
+		}
+		if (serviceTags.isEmpty()) {
+			serviceTags.add(params);
+		}
+		return serviceTags;
 	}
 
 	@Override
